Swiping between the three home pages does more work than it needs to. Every time a page comes back into range, the adapter rebuilds its fragment tag string twice and asks the FragmentManager to search all of its fragments by tag. This happens even though the adapter created that fragment itself and the tag can only change when the pager's view id changes. Page changes run on the main thread while the user is swiping, so this repeated allocation and searching should go. What pages are shown, their tags and how a recreated pager finds its old fragments must stay exactly as they are.

ViewPager calls instantiateItem whenever a page enters the offscreen window and destroyItem when one leaves it. With three pages and the default window of one page on each side, going from the first page to the second brings the third page back, and going back detaches it again. So instantiateItem runs on ordinary swipes, inside populate, on the UI thread.

Each time it runs, it concatenates "android:switcher:" with the container id and the position, and then calls findFragmentByTag with that string. On the add branch it builds the same string a second time for the add call. findFragmentByTag walks the added fragments and then the active ones, comparing tags. If the home screen's FragmentManager holds more than these three fragments, each page return pays for all of them. The answer is nearly always a fragment this adapter added itself a few swipes earlier, and that fragment is usually just sitting detached.

Both results are stable. The tag for a position depends only on container.getId() and the position, and the fragment for a position does not change until it is removed from the manager. I want to keep one slot per position holding the fragment last attached or added there, plus one slot per position holding its tag. The tags are built once for the current container id. A page coming back then costs an array read and a couple of cheap checks, with no string building and no search.

The cached fragment cannot be trusted blindly. Something outside the adapter could remove it, and after removal and destruction it no longer belongs to any manager. So a remembered fragment is reused only if three things hold: getFragmentManager() still returns the adapter's own fragmentManager, isRemoving() is false, and its getTag() equals the expected tag. If any check fails, the lookup falls back to the existing findFragmentByTag call. That keeps today's behaviour for every case where the cache has nothing useful. The one case where the two could differ is a second, foreign fragment added under the same tag while the adapter's own is still active. That would already break the page, so I accept it.

I considered caching only the tag strings. That removes the allocations but keeps the search, which is the larger cost. I also considered skipping attach when the fragment already looks attached. But a detach queued in the same pending transaction has not run yet, so the fragment's own state cannot be read reliably there. I leave attach as it is.

The tag slots depend on the container id. If instantiateItem runs with a container whose id differs from the remembered one, both tables are cleared and the new id is stored. A different pager view sharing this adapter and manager then gets freshly built tags. It never receives fragments that live under the old id's tags. The first call always takes this branch, because the remembered id starts as View.NO_ID and startUpdate has already rejected a container without an id.

The switch still handles positions outside 0..2 by creating a launcher page, and the comment above the switch mentions that. Those positions must not index the new arrays. For them the tag is built exactly as today, with the position widened to long, and the lookup goes straight to findFragmentByTag. Nothing is stored for them. The in-range tag is also built from a long id, so the strings are identical to today's. A saved or recreated pager still finds its fragments under the same names.

To size the tables I introduce a private page-count constant, and getCount returns it, still 3. One number then drives both the reported count and the table length, and the two cannot drift apart. The constant is private, and the public fields and constructor used by HomeScreenBuilder are unchanged. new MusicPagerAdapter(fragMan) still compiles and behaves as before.

In instantiateItem, the container id is read once into a local. The tag comes from the helper and is passed to both the lookup and the add call. After the attach-or-add branch, the fragment is written into its slot when the position is in range. The existing comment about the tag having to match the added fragment stays true, because the same string object is now used for both. The class javadoc gains a note that fragments are remembered per position. destroyItem needs nothing: a detached fragment stays in its slot and is exactly what the next instantiateItem wants. setPrimaryItem and finishUpdate are untouched.

Take a container with id 42 after a swipe away from page 2 and back. Today, instantiateItem(container, 2) builds "android:switcher:42:2", searches the manager, finds the detached WidgetPageFragment and attaches it. With the new lines, the first time position 2 appears the tag is built once, the search runs, and the fragment is stored in slot 2. On the return, the slot holds that WidgetPageFragment. Its manager is fragmentManager, it is not removing, and its tag is "android:switcher:42:2", so it is returned without any allocation or search and then attached. The transaction contents are the same as before.

For instantiateItem(container, 5), which ViewPager does not issue but the code tolerates, both versions build "android:switcher:42:5" and search. If nothing is found, both add a LauncherPageFragment under that tag. The new version leaves the tables alone.

A test should pin several things. Tags for positions 0 to 2 must equal the old format. A second instantiateItem after destroyItem and finishUpdate must return the same fragment instance. If that fragment is removed through the manager, the next call must fall back and create a new one. A container with a different id must not reuse fragments stored under the old id. An out-of-range position must still yield a launcher page under the old-style tag.

@@ -9,8 +9,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
- * Pager adapter with three fixed pages, each a fragment found by tag or created when needed. Adds
- * and removals collect in one transaction and run together in finishUpdate().
+ * Pager adapter with three fixed pages, each a fragment found by tag or created when needed. The
+ * fragment and tag of each page are remembered per position, so a page that returns to the pager
+ * skips the tag search. Adds and removals collect in one transaction and run together in
+ * finishUpdate().
  */
 public final class MusicPagerAdapter extends PagerAdapter {
     public FragmentTransaction currentTransaction = null;
@@ -18,6 +20,17 @@
     public Fragment currentFragment = null;
     public boolean inTransaction = false;
 
+    /** Number of fixed pages; also the size of the per-position tables below. */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Fragment last attached or added for each position, so a page that comes back does not
+     * repeat the tag search in the FragmentManager.
+     */
+    private final Fragment[] pageFragments = new Fragment[PAGE_COUNT];
+    /** Tag of each position for the container id in tagContainerId, built once per id. */
+    private final String[] pageTags = new String[PAGE_COUNT];
+    private int tagContainerId = View.NO_ID;
+
     /**
      * Constructs a new MusicPagerAdapter to interact with the fragment manager.
      * @param fm The FragmentManager to use for adding and removing fragments.
@@ -28,7 +41,7 @@
      * Returns the total number of pages the adapter holds.
      */
     @Override
-    public int getCount() { return 3; }
+    public int getCount() { return PAGE_COUNT; }
 
     /**
      * Checks that the pager container has a view id.
@@ -54,11 +67,11 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
 
-        long id = position;
+        int containerId = container.getId();
         // Must match the tag given when the fragment is added below; otherwise a recreated pager
         // would add a second fragment for the page.
-        String tag = "android:switcher:" + container.getId() + ":" + id;
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        String tag = tagFor(containerId, position);
+        Fragment fragment = findPage(tag, position);
 
         if (fragment != null) {
             currentTransaction.attach(fragment);
@@ -78,7 +91,10 @@
                 default:
                     fragment = new LauncherPageFragment();
             }
-            currentTransaction.add(container.getId() , fragment, "android:switcher:" + container.getId() + ":" + id);
+            currentTransaction.add(containerId, fragment, tag);
+        }
+        if (position >= 0 && position < PAGE_COUNT) {
+            pageFragments[position] = fragment;
         }
         // Pages other than the current one get the same false state that setPrimaryItem() gives a page it
         // leaves.
@@ -87,6 +103,50 @@
             fragment.setUserVisibleHint(false);
         }
         return fragment;
+    }
+
+    /**
+     * Returns the fragment tag of a position, building the tags of the fixed pages only once per
+     * container id.
+     */
+    private String tagFor(int containerId, int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            long id = position;
+            return "android:switcher:" + containerId + ":" + id;
+        }
+        if (containerId != tagContainerId) {
+            // A different container means different tags, and the remembered fragments belong to
+            // the old ones.
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                pageTags[i] = null;
+                pageFragments[i] = null;
+            }
+            tagContainerId = containerId;
+        }
+        String tag = pageTags[position];
+        if (tag == null) {
+            long id = position;
+            tag = "android:switcher:" + containerId + ":" + id;
+            pageTags[position] = tag;
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the remembered fragment of a position while it is still valid, otherwise the result
+     * of the FragmentManager's tag search.
+     */
+    private Fragment findPage(String tag, int position) {
+        if (position >= 0 && position < PAGE_COUNT) {
+            Fragment known = pageFragments[position];
+            // Only trusted while the fragment still belongs to this manager and is not on its way
+            // out; anything else goes back to the full search.
+            if (known != null && known.getFragmentManager() == fragmentManager
+                    && !known.isRemoving() && tag.equals(known.getTag())) {
+                return known;
+            }
+        }
+        return fragmentManager.findFragmentByTag(tag);
     }
 
     /**
